AlphabetScroller can report touches with outdated values. After the letters, the height or the callback change while the scroller stays on screen, a tap or drag may still deliver the earlier row height, be checked against the earlier bounds, or reach the earlier callback, so the wrong letter gets picked or the touch is ignored. Every touch should use the scroller's current values.

The values handed to onAlphabetListDrag come from ordinary locals: heightInPixel and boundsHeight are computed on each composition, and the callback is a parameter. The gesture code is different, because a pointerInput block is a coroutine that keeps running across recompositions until one of its keys changes. The tap block has a constant key and the drag block is keyed on the list only, so each keeps the locals and the callback captured when it started. Only distanceFromTopOfScreen is always current, since it is read from state at the moment of the call.

Take a density of 1 and a height of 260dp with 26 letters, which makes each row 10px high. If the list then shrinks to 13 letters, the rows become 20px high, but the tap block still reports 10f. A tap at y=35 divided by that gives index 3, while the letter under the finger is at index 1. With the new lines the tap reports 20f, and the same division gives 1. The bounds fail in a similar way: if the height grows from 260dp to 520dp, a tap at y=400 is compared with the old boundsHeight of 260 and its position is dropped, whereas afterwards it is compared with 520 and reported.

The obvious alternative is to add height and the list to the pointerInput keys. I reject it because a key change cancels the running block. If that happened to the tap block while a finger is down, the null after its wait loop would not be sent, and the selection could stay visible. Keys would also not cover the callback unless it became a key too, and a caller that passes a new lambda on each recomposition would then restart detection constantly. Holding the latest values with rememberUpdatedState leaves the gestures running and changes only what they read.

Five calls pass the same window position and row height, so I route them through one function, reportTouch, which takes only the y offset or null. It is recreated on each composition with the current callback and heightInPixel, and the gesture blocks call it through currentReportTouch. The window position is still read when the call happens. boundsHeight becomes a delegated property, so the two range checks keep their wording but see the current value. The drag start still reports its offset without a range check, and the end of a drag or press still reports null.

A Compose UI test should keep one scroller in composition, change its letters, and check that a tap reports the new row height. A second case should increase the height and tap below the old limit, and a third should swap the callback and check that only the new one is called. It is also worth changing the height during a press and checking that null still arrives on release, since that is what separates this approach from changing the keys.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -44,7 +46,13 @@
     val heightInPixel = with(density){ itemHeight.toPx() }
     // Events whose y falls outside 0..boundsHeight are not reported by the bounds-checked paths
     // below.
-    val boundsHeight = with(density){ height.toPx() }
+    val boundsHeight by rememberUpdatedState(with(density){ height.toPx() })
+    // The tap block below never restarts and the drag block restarts only with the list, so both
+    // read the bounds, row height and callback through state to get the latest composition's values.
+    val reportTouch: (Float?) -> Unit = { positionY ->
+        onAlphabetListDrag(positionY, distanceFromTopOfScreen.floatValue, heightInPixel)
+    }
+    val currentReportTouch by rememberUpdatedState(reportTouch)
 
     Column (modifier = Modifier
         .fillMaxHeight(),
@@ -66,29 +74,17 @@
                     { change, dragAmount ->
                         val eventPositionY = change.position.y
                         if (eventPositionY >= 0f && eventPositionY <= boundsHeight) {
-                            onAlphabetListDrag(
-                                eventPositionY,
-                                distanceFromTopOfScreen.floatValue,
-                                heightInPixel
-                            )
+                            currentReportTouch(eventPositionY)
                         }
                     }
                 // Keyed on list, so detection restarts when the letters change; the start offset
                 // is sent without a bounds check, and the end sends null to clear the selection.
                 detectVerticalDragGestures(
                     onDragStart = { offset ->
-                        onAlphabetListDrag(
-                            offset.y,
-                            distanceFromTopOfScreen.floatValue,
-                            heightInPixel
-                        )
+                        currentReportTouch(offset.y)
                     },
                     onDragEnd = {
-                        onAlphabetListDrag(
-                            null,
-                            distanceFromTopOfScreen.floatValue,
-                            heightInPixel
-                        )
+                        currentReportTouch(null)
                     }
                 ) { change, dragAmount ->
                     aDetector(change, dragAmount)
@@ -102,11 +98,7 @@
                     val downEvent = awaitFirstDown()
                     val eventPositionY = downEvent.position.y
                     if (eventPositionY >= 0f && eventPositionY <= boundsHeight) {
-                        onAlphabetListDrag(
-                            eventPositionY,
-                            distanceFromTopOfScreen.floatValue,
-                            heightInPixel
-                        )
+                        currentReportTouch(eventPositionY)
                     }
                     // Waits until some change is consumed, for example once a drag takes over, or
                     // until no pointer is still pressed.
@@ -122,11 +114,7 @@
                     }
                     // Runs after either exit from the loop, so every press ends with a null
                     // report.
-                    onAlphabetListDrag(
-                        null,
-                        distanceFromTopOfScreen.floatValue,
-                        heightInPixel
-                    )
+                    currentReportTouch(null)
                 }
             }, verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally){
